The Gallery tests open each sidebar page only to drive one widget on it. Nothing checks that every page can be reached, that a switch leaves only the new page's widgets in the tree, or that each switch adds exactly one status line. Only the test that starts on page 7 looks at what a switch leaves behind, and only for pages 7 and 0. A page that fails to build or a stale page that lingers would go unnoticed. I want coverage of every page in both directions and from every start page. I also want sharper checks on the palette, the appearance toggle and the message box.

Today the sidebar is exercised piecemeal. Each page test calls open with its own index and then goes straight to the widget it cares about: radioGroup on page 1, textEditor on page 2, valueSlider on page 3, a Breadcrumb found by type on page 4, dataTable on page 5, fileMenu on page 6, datePicker on page 7, qualityAA on page 8 and scene.selector on page 9. Only sidebarSwitchesPagesAlsoWhenStartedOnALaterOne checks what a switch leaves behind. It does that once, with colorPicker after leaving page 7 for page 0. A page that kept its widgets after being left, or one whose widgets never appeared, would pass every test except the one that happens to touch that exact widget.

The ids the tests already use serve as a description of the pages. Each page has one widget that only it builds, and the tests already find it by id. The exception is the containers page, where the test finds the Breadcrumb by type because it has no id. I want to write this down once, as a table indexed by sidebar position, so that new tests can ask whether a given page is present. For page 4 the table holds null. The check then searches the page viewport for a Breadcrumb with the existing ofType helper, exactly as containersBreadcrumbLogsTheLevel does. I look for the Breadcrumb under page() rather than the whole root so that a breadcrumb in some other part of the window cannot count.

I considered checking the page titles instead, reading the status line after each switch. The existing tests only show three titles: 概览 for page 0, 数值反馈 for page 3, and 数据视图 as the palette's target. Guessing the others would be invention. The widget ids are known and already relied on, so the marker table uses them. For the status line I check only what holds for every switch: it ends with the usual "] 打开 " prefix followed by some title, and its counter goes up by one.

The counter is the number in brackets at the front of the status line. The started-on-7 test shows the format: after one frame and one open the line reads "[2] 打开 概览", so the Gallery writes line 1 when it is built and each page switch adds one. A small helper takes the text between the first character and the first ']' and parses it with Integer.parseInt. For "[2] 打开 概览" that gives 2. For "[11] 打开 概览" it gives 11, which matters because the counter passes nine in the longer walks.

The first new test starts on page 0 and opens pages 1 through 9, then page 0 again. It uses step % MARKERS.length so the loop ends where it began. After each open it asserts three things: the counter is one more than before, the line still carries the "打开" prefix, and shows(other) equals (other == page) for every one of the ten pages. That last assertion is the real gain. Opening page 5 must produce dataTable, and it must also drop the radioGroup, textEditor and every other marker. The failure message names both the opened page and the offending one. The walk ends on page 0, so the status line must end with "打开 概览", which logged already checks.

I skip opening page 0 first, because the Gallery already starts there. Clicking the current row may or may not write a status line, and nothing in the tests says which. Starting the tour at page 1 avoids resting anything on that.

The second walk goes from page 9 down to page 0. After the first open, each switch is made from a higher row to a lower one, which the forward tour does only once, from page 9 back to page 0. After each open it checks that the new page is present and, from the second open on, that the page just left is gone. Starting from the Gallery's own line 1, ten opens bring the counter to 11, and the final line again ends with "打开 概览". The first open in this walk goes from page 0 to page 9, which the forward walk never does either.

The third new test covers the start page. The constructor takes a page index, and only indices 0 and 7 are used. For each index from 0 to 9 the test replaces ui and gallery, as the started-on-7 test does, runs one frame and lays out. It then asserts that exactly that start page's markers are present. This is the reason the fields are not final, and the comment on them already says one test replaces both. With a second such test that comment becomes false, so it should say that some tests do.

The existing tests gain sharper checks. In the started-on-7 test, after returning to page 0 I also assert shows(0) and that no page 7 marker remains. After opening page 3, page 3 must be present and page 0's blur switch gone. These sit next to the colorPicker check and widen it from one widget to the whole page.

In paletteRunsTheCommandTyped the palette runs "打开 数据视图", but the test only looks at the status line. I add a layout and assert that page 5, the page with dataTable, is now shown. A palette that logged the command without switching would then fail.

The appearance toggle test checks one switch from dark to light. A second test clicks themeToggle twice, with a frame between the clicks as the blur test has between its two clicks on the same switch. It expects dark to be true again, sigma still 7, and the same status text. A toggle that only ever set light, or that reset sigma on the way back to dark, would pass the current test but not this one.

feedbackMessageBoxResultIsLogged clicks the first child of the top overlay and checks the logged result. It never checks that the overlay is a message box. The MessageBox import already present is otherwise unused. I add an assertion that ofType finds a MessageBox under ui.topOverlay() before the click. ofType includes its start widget, so this holds whether the overlay is the box itself or wraps it. After the answer I also assert that no overlay remains, matching what the menu and palette tests already require of their popups.

Some things are not checked on purpose. I do not assert that the date picker's calendar closes after a pick. I do not assert what Escape does to the palette. Nothing in these tests shows either behaviour, and a test that guesses would only pin down my guess. The marker table also assumes each marker id is unique to its page. The current tests support only that colorPicker, which is not in the table, is gone once page 7 is left. If a future page reused one of these ids, the "only its own widgets" assertion would point straight at the collision, which is useful rather than a flaw.

The file header describes the helpers, so it gains a sentence about the marker table, shows and the counter. Everything stays within what the file already calls: ui.find, ui.layout, frame, click, log, ofType, page(), the JUnit assertions already imported statically, and Integer.parseInt from the standard library. No import is needed, since MessageBox and Breadcrumb are already imported.

@@ -3,7 +3,9 @@
  * helpers, checking the line the StatusBar shows after each action. open clicks a sidebar row and
  * lays the page out both before and after the click, so the new page's widgets have positions for
  * the later hit tests. withText and ofType search depth-first from a widget, and page returns the
- * page viewport to search in.
+ * page viewport to search in. MARKERS names one widget per sidebar page that only that page
+ * builds; shows tells whether a page's widgets are in the tree, and counter reads the bracketed
+ * number at the front of the status line.
  */
 package polaris.sdk.ui.demo;
 
@@ -24,11 +26,19 @@
 /** The Gallery built in a real Ui as Main builds it, driven through its widgets' ids. */
 class GalleryTest {
     /**
-     * These fields are not final because one test replaces both to start the Gallery on another
+     * These fields are not final because some tests replace both to start the Gallery on another
      * page.
      */
     private Ui ui = Drive.ui();
     private Gallery gallery = new Gallery(ui, 0);
+    /**
+     * One widget id per sidebar page that only that page builds, in sidebar order. The containers
+     * page has no id to look for, so its entry is null and its Breadcrumb is found by type instead.
+     */
+    private static final String[] MARKERS = {
+        "overviewBlur", "radioGroup", "textEditor", "valueSlider", null,
+        "dataTable", "fileMenu", "datePicker", "qualityAA", "scene.selector"
+    };
 
     /**
      * Returns the text of the first StatusBar among the root's direct children, or null if there
@@ -40,6 +50,13 @@
      * if the check fails.
      */
     private void logged(String text) { assertTrue(log().endsWith("] " + text), log()); }
+    /** Returns the number in brackets at the start of the status line. */
+    private int counter() { String line = log(); return Integer.parseInt(line.substring(1, line.indexOf(']'))); }
+    /** Whether the widgets that only the given page builds are in the tree now. */
+    private boolean shows(int page) {
+        if (MARKERS[page] == null) return ofType(page(), Breadcrumb.class) != null;
+        return ui.find(MARKERS[page]) != null;
+    }
     /** Clicks sidebar row i (12 px padding, 43 px rows 12 apart) and lays the new page out. */
     private void open(int page) { Widget n = ui.find("navigation"); ui.layout(); click(ui, n.absoluteX() + 40, n.absoluteY() + 12 + page * 55 + 21); ui.layout(); }
     /**
@@ -68,8 +85,43 @@
         // Leaving the overview page and coming back replaces its widgets, so the picker from page
         // 7 is gone.
         assertEquals("[2] 打开 概览", log()); assertNotNull(ui.find("overviewBlur")); assertNull(ui.find("colorPicker"));
+        assertTrue(shows(0)); assertFalse(shows(7));
         open(3);
         assertEquals("[3] 打开 数值反馈", log()); assertNotNull(ui.find("valueSlider"));
+        assertTrue(shows(3)); assertFalse(shows(0));
+    }
+
+    @Test void everyPageShowsOnlyItsOwnWidgets() {
+        // The Gallery starts on page 0, so the tour goes through pages 1 to 9 and then back to 0.
+        assertTrue(shows(0));
+        for (int step = 1; step <= MARKERS.length; step++) {
+            int page = step % MARKERS.length, before = counter();
+            open(page);
+            // Each switch writes exactly one status line, and only the new page's widgets remain.
+            assertEquals(before + 1, counter(), log()); assertTrue(log().contains("] 打开 "), log());
+            for (int other = 0; other < MARKERS.length; other++)
+                assertEquals(other == page, shows(other), "opened page " + page + ", checked page " + other);
+        }
+        logged("打开 概览");
+    }
+
+    @Test void pagesOpenFromTheLastBackToTheFirst() {
+        // Every switch in this walk goes from a lower sidebar row to a higher one.
+        for (int page = MARKERS.length - 1; page >= 0; page--) {
+            open(page);
+            assertTrue(shows(page), "page " + page);
+            if (page + 1 < MARKERS.length) assertFalse(shows(page + 1), "page " + (page + 1) + " after opening " + page);
+        }
+        // Line 1 comes from the Gallery itself, and each of the ten switches adds one.
+        logged("打开 概览"); assertEquals(MARKERS.length + 1, counter());
+    }
+
+    @Test void everyStartPageShowsOnlyItsOwnWidgets() {
+        for (int start = 0; start < MARKERS.length; start++) {
+            ui = Drive.ui(); gallery = new Gallery(ui, start); frame(ui, 1); ui.layout();
+            for (int other = 0; other < MARKERS.length; other++)
+                assertEquals(other == start, shows(other), "started on page " + start + ", checked page " + other);
+        }
     }
 
     @Test void paletteRunsTheCommandTyped() {
@@ -77,6 +129,8 @@
         // text.
         key(ui, 75, CTRL); type(ui, "数据"); key(ui, 10);
         logged("打开 数据视图"); assertEquals(0, ui.overlayCount());
+        // The command does not only log: the data view with its table is now the page shown.
+        ui.layout(); assertTrue(shows(5)); assertFalse(shows(0));
         // The palette also opens from its button, found by id.
         click(ui, "openCommandPalette"); type(ui, "网格"); key(ui, 10);
         assertTrue(ui.background().grid());
@@ -87,6 +141,13 @@
         click(ui, "themeToggle");
         // Switching the appearance keeps the sigma set before it.
         assertFalse(ui.theme().dark); assertEquals(7, ui.theme().sigma); logged("外观已切换；材质参数已保留");
+    }
+
+    @Test void appearanceToggleTwiceReturnsToDark() {
+        ui.theme().sigma(7);
+        click(ui, "themeToggle"); frame(ui, 1); click(ui, "themeToggle");
+        // The second switch brings the dark appearance back, still with the sigma set at the start.
+        assertTrue(ui.theme().dark); assertEquals(7, ui.theme().sigma); logged("外观已切换；材质参数已保留");
     }
 
     @Test void overviewBlurSwitchRestoresSigma() {
@@ -110,8 +171,10 @@
 
     @Test void feedbackMessageBoxResultIsLogged() {
         open(3); click(ui, withText(page(), "消息框"));
+        // The button opens a MessageBox on top; its first button answers true and closes it.
+        assertNotNull(ofType(ui.topOverlay(), MessageBox.class));
         click(ui, ui.topOverlay().children().get(0));
-        logged("消息框结果 true");
+        logged("消息框结果 true"); assertEquals(0, ui.overlayCount());
     }
 
     @Test void containersBreadcrumbLogsTheLevel() {
